The webbase manager says the same thing in many places. Each lookup path spells out an identical connection failure for every kind of error it catches. Both startup paths repeat the missing-environment check and the choice of catalog name. The startup loop logs an unavailable database in two identical blocks, and stores again a webbase that is already registered. A wording or argument change must be repeated by hand and can easily drift. State each of these rules once. Callers must keep getting the same exception types, arguments, log text, connection settings and table contents as today.

I start with what is actually repeated. Eleven catch clauses across the two lookup methods and webmasterLookup build the same object: a DBXFailedToConnect made from the caught exception, AmbryRsrc.getIC(), AmbryRsrc.WebbaseInitEx, a database name and null. Only the exception and the name vary, and the name is dbname in five of the clauses and masterCatalog in the other six.

The cost of this is not speed but trust. A reader who wants to know whether all the failures are reported alike has to compare eleven two-line constructor calls with slightly different indentation. If someone later passes something other than null as the last argument, missing one clause produces a report that depends on which exception type happened to occur, and nothing in the compiler would point that out.

Startup has its own pair of copies. initWebMaster and startWebbases both reject a null env with the same DBXFailedInitialization, and both then take the catalog name from dataEnv when it is given and from env otherwise. The explanation that the connection is always opened from env sits only beside the first copy, so a reader of startWebbases does not get it.

The third repetition is in the loop that loads the enumerated databases. The handlers for DBXFailedToConnect and DBXFailedInitialization contain the same call to logExceptionMsg with the same assembled sentence. The remark explaining that the loop moves on is attached to the first handler only, although it is equally true of the second.

For the connection failures I want a small private method that returns the exception and leaves the throw in each catch clause. Returning is better than throwing from inside the helper, because the compiler still sees that every clause ends abruptly and asks for no dummy return value. It also keeps the control flow readable at the place where the error is caught.

I considered collapsing the clauses into a single catch of Exception and decide against it. In webmasterLookup the try block calls lookup, which itself throws DBXFailedToConnect and DBXFailedInitialization; a broad handler would wrap those a second time and would also swallow runtime exceptions that pass through today. A multi-catch would avoid that, but it needs a newer language level than this raw-typed code clearly assumes, and it refuses types that are related by inheritance. Keeping the separate clauses, in their present order, avoids both questions.

The helper takes its cause as a plain Exception. The constructor already accepts values as different as SQLException, IOException and InstantiationException, so its parameter is probably Exception or Throwable, and either accepts that type. If it turned out to have overloads for particular exception classes the choice could shift, which is unlikely but is something a compile and a glance at the class should confirm.

For the startup pair, the tempting shortcut is to let startWebbases call initWebMaster. I reject it because the two apply connection settings differently: one assigns the two static counts on AmbryWebbase directly, while the other goes through setConnectionConfigs with a properties helper. Assigning the counts again afterwards might undo whatever that call decides. So only the shared part, the null check and the catalog name, belongs in a common method, and each path keeps its own way of applying settings.

Order matters here. Today initWebMaster throws for a null env before it touches the counts, so a failed call leaves them alone. Asking for the catalog name first and assigning the counts afterwards preserves that. The name is then read slightly earlier than the assignments, instead of just after them; getDBName is probably a simple accessor, so I do not expect that to be noticeable.

Two inputs make this concrete. With env naming "master" and dataEnv null, the present lines compute "master" and hand it to webmasterLookup along with env; the new lines compute the same "master" and make the same call. With env null, minConns 2 and maxConns 10, the present lines throw DBXFailedInitialization and never assign 2 or 10; under the new lines the catalog-name method throws the same exception before either assignment is reached.

In the loop I also drop the second store. The present comment says that lookup already registers each new webbase through addWebbase and that the put writes it again under the same key. Take an enumerated name "Sales" with no entry: today the loop checks "sales", looks the webbase up, which registers it, and then puts the same object under "sales" again. Afterwards it checks "sales" and looks it up, and the table holds the same object under the same key. The counters do not change either, since that put never touched them.

A failing database behaves as before too. If loading "Sales" raises either of the two checked failures, the log still receives a date, the exception and the sentence "Unable to initialize database Sales, it will be unavailable for this server session.", and the loop goes on to the next name. The note about moving on now describes the shared logging method, so it covers both kinds of failure.

One small trace remains for callers: the connection failures are now created inside a private method, so their stack traces have that method as the top frame. The type, the cause and the arguments are what they were. The public signatures do not move either, which matters because code elsewhere calls the one-argument lookup directly and depends on its declared exceptions.

A test should pin the results and not the shape of the helpers. The cheapest valuable case is a null env with no master loaded, checked through both startup methods, asserting DBXFailedInitialization and, for initWebMaster, that the two static counts keep their earlier values. Beyond that, a startup where one enumerated database fails and another loads should show one log entry, and the good database present once with the active counter raised once for it. The connection failure is worth one check per lookup path, asserting that the type and database name survive.

@@ -155,18 +155,28 @@
         // connection counts.
         if (null != g_webmaster) return g_webmaster;
 
+        // Rejects a missing env before the connection counts are touched.
+        String dbname = masterCatalogName(env, dataEnv);
+        AmbryWebbase.g_minDBConnectionCount = minConns;
+        AmbryWebbase.g_maxDBConnectionCount = maxConns;
+        g_webmaster = webmasterLookup(dbname, env, dataEnv);
+
+        return g_webmaster;
+    }
+
+    /**
+     * Returns the name under which the master is looked up. Both ways of starting the master go
+     * through here, so a missing env is refused in the same way by each of them.
+     */
+    private static String masterCatalogName(dbEnv env, dbEnv dataEnv) throws DBXFailedInitialization {
+
         if (null == env)
             throw new DBXFailedInitialization(null, AmbryRsrc.getIC(),
                                               AmbryRsrc.WebbaseNoDBEnv, "Silvermaster", null);
-        AmbryWebbase.g_minDBConnectionCount = minConns;
-        AmbryWebbase.g_maxDBConnectionCount = maxConns;
         // The catalog name comes from dataEnv when given, else from env, but the connection is
         // always opened from env. Example: env names "master" and dataEnv is null, so "master" is
         // looked up.
-        String dbname = null == dataEnv ? env.getDBName() : dataEnv.getDBName();
-        g_webmaster = webmasterLookup(dbname, env, dataEnv);
-        
-        return g_webmaster;
+        return null == dataEnv ? env.getDBName() : dataEnv.getDBName();
     }
     
     /**
@@ -183,43 +193,26 @@
         
 		if (null == g_webmaster) {
 
-            if (null == env)
-                throw new DBXFailedInitialization(null, AmbryRsrc.getIC(),
-                                                  AmbryRsrc.WebbaseNoDBEnv, "Silvermaster", null);
-            String dbname = null == dataEnv ? env.getDBName() : dataEnv.getDBName();
+            String dbname = masterCatalogName(env, dataEnv);
             g_webmaster = webmasterLookup(dbname, env, dataEnv);
 		}
             
 		synchronized (m_databases)
 		{
 		    // Only names with no lower-cased entry yet are loaded. lookup already registers each
-		    // new webbase through addWebbase, so the put below stores it again under the same key
-		    // without touching the counters.
+		    // new webbase through addWebbase, so its result need not be stored here.
 		    Enumeration e = g_webmaster.enumerateNames();
 		    while (e.hasMoreElements()) {
 		        String dbname = (String)e.nextElement();
-		        String lcname = dbname.toLowerCase();
-		        Object obj = m_databases.get(lcname);
-		        if (null == obj) {
+		        if (null == m_databases.get(dbname.toLowerCase())) {
 		            try {
-		                AmbryWebbase wb = lookup(dbname);
-		                m_databases.put(lcname, wb);
+		                lookup(dbname);
 		            }
 		            catch (DBXFailedToConnect ex) {
-		            	// A failure is logged through the master and the loop moves on; that
-		            	// database stays out of the table for the rest of the session.
-		            	g_webmaster.logExceptionMsg( new Date(), ex, 
-		            			new StringBuffer().	append("Unable to initialize database ").
-		            								append(dbname).
-		            								append(", it will be unavailable for this server session.").
-		            								toString());
+		                logUnavailable(dbname, ex);
 		            }
-		          	catch (DBXFailedInitialization ex) {
-		            	g_webmaster.logExceptionMsg( new Date(), ex, 
-		            			new StringBuffer().	append("Unable to initialize database ").
-		            								append(dbname).
-		            								append(", it will be unavailable for this server session.").
-		            								toString());
+		            catch (DBXFailedInitialization ex) {
+		                logUnavailable(dbname, ex);
 		            }
 		        }
 		    }
@@ -229,6 +222,19 @@
 		return g_webmaster;
 	}
                                          
+    /**
+     * Logs through the master that one database could not be loaded at startup. Nothing is
+     * rethrown, so the loading loop moves on; that database stays out of the table for the rest
+     * of the session.
+     */
+    private static void logUnavailable(String dbname, Exception ex) {
+        g_webmaster.logExceptionMsg(new Date(), ex,
+                                    new StringBuffer().append("Unable to initialize database ").
+                                                       append(dbname).
+                                                       append(", it will be unavailable for this server session.").
+                                                       toString());
+    }
+
     /**
     * Returns the statistics for all webbases.
     */
@@ -266,25 +272,33 @@
 		}
 		catch (MalformedDBEnvException x)
 		{
-		    throw new DBXFailedToConnect(x, AmbryRsrc.getIC(),
-		                                 AmbryRsrc.WebbaseInitEx, dbname, null);
+		    throw connectFailure(x, dbname);
 		}
         catch (SQLException x)
         {
-            throw new DBXFailedToConnect(x, AmbryRsrc.getIC(),
-                                         AmbryRsrc.WebbaseInitEx, dbname, null);
+            throw connectFailure(x, dbname);
         }
         catch (IOException x)
         {
-            throw new DBXFailedToConnect(x, AmbryRsrc.getIC(),
-                                         AmbryRsrc.WebbaseInitEx, dbname, null);
+            throw connectFailure(x, dbname);
         }
         catch (JDBCDriverNotFound x)
         {
-            throw new DBXFailedToConnect(x, AmbryRsrc.getIC(),
-                                         AmbryRsrc.WebbaseInitEx, dbname, null);
+            throw connectFailure(x, dbname);
         }
 	}
+
+    /**
+     * Builds the one failure that every lookup reports when a webbase cannot be reached or read.
+     * It is returned rather than thrown, so each catch clause still ends in its own throw.
+     *
+     * @param x      the error that stopped the lookup, kept as the cause
+     * @param dbname the database or master catalog that was being looked up
+     */
+    private static DBXFailedToConnect connectFailure(Exception x, String dbname) {
+        return new DBXFailedToConnect(x, AmbryRsrc.getIC(),
+                                      AmbryRsrc.WebbaseInitEx, dbname, null);
+    }
  
 	
 	// locate a webbase in memory, load it from db if not found
@@ -308,8 +322,7 @@
 
         } catch (SQLException x)
         {
-            throw new DBXFailedToConnect(x, AmbryRsrc.getIC(),
-                                         AmbryRsrc.WebbaseInitEx, dbname, null);
+            throw connectFailure(x, dbname);
         } finally {
             if (null != dbConn) {
             	g_webmaster.releaseConnection(dbConn);
@@ -335,31 +348,25 @@
         }
         catch (InstantiationException x)
 		{
-		    throw new DBXFailedToConnect(x, AmbryRsrc.getIC(),
-		                         AmbryRsrc.WebbaseInitEx, masterCatalog, null);
+		    throw connectFailure(x, masterCatalog);
 		}
         catch (DBNotSupportedException x)
         {
-            throw new DBXFailedToConnect(x, AmbryRsrc.getIC(),
-                                 AmbryRsrc.WebbaseInitEx, masterCatalog, null);
+            throw connectFailure(x, masterCatalog);
         }
         catch (MalformedDBEnvException x)
         {
-            throw new DBXFailedToConnect(x, AmbryRsrc.getIC(),
-                                 AmbryRsrc.WebbaseInitEx, masterCatalog, null);
+            throw connectFailure(x, masterCatalog);
         }
         catch (IllegalAccessException x)
         {
-            throw new DBXFailedToConnect(x, AmbryRsrc.getIC(),
-                                 AmbryRsrc.WebbaseInitEx, masterCatalog, null);
+            throw connectFailure(x, masterCatalog);
         }
         catch (SQLException sqx) {
-            throw new DBXFailedToConnect(sqx, AmbryRsrc.getIC(),
-                                 AmbryRsrc.WebbaseInitEx, masterCatalog, null);
+            throw connectFailure(sqx, masterCatalog);
         }
         catch (JDBCDriverNotFound jdx) {
-             throw new DBXFailedToConnect(jdx, AmbryRsrc.getIC(),
-                                  AmbryRsrc.WebbaseInitEx, masterCatalog, null);
+            throw connectFailure(jdx, masterCatalog);
         }
         finally
 		{
